Requests for the print control's language resource with a region-qualified code such as "de_CH" find no cab unless a file exists for that exact code. Most installs probably ship only base-language cabs. Such requests should fall back to the base-language cab, while an exact match stays preferred.

Today getResource builds one file name from the language code and tries it in two places. It looks for PrintControl_res_<code>.cab first under /WEB-INF/resourcecabs/. If that misses, it looks in the ActiveXControls folder under the viewer resource path. For a code like "de_CH", both lookups ask for PrintControl_res_de_CH.cab. When only PrintControl_res_de.cab is deployed, both return null, and the null stream is then handed to event.writeStream with the cab content type. The client gets nothing usable even though a matching language cab exists.

I want to keep the current search order intact and add a second round that uses the base language only when the full code finds nothing in either folder. I could put the fallback inside getResourceCab, but then the order would become WEB-INF full, WEB-INF base, ActiveXControls full, ActiveXControls base. A base-language cab in WEB-INF would then hide an exact regional cab in the viewer folder. So I move the existing two-folder lookup, including the "../" trimming of the resource path, unchanged into a private helper, findResourceCab. getResource calls it once with the full code and, only on a miss, once more with the part before the first separator. It checks "_" first and then "-".

The edge cases follow from the separator test. A code with no separator, such as "en", behaves exactly as before. If the separator is at position 0, for example "_x", there is no base part, so no second lookup happens. The base string is a prefix of the original code and still goes through getResourceCab, so the existing character checks apply to it as well. When neither round finds anything, the stream stays null and the rest of getResource behaves as it does now. A test should pin down four things. "de_CH" with only PrintControl_res_de.cab in /WEB-INF/resourcecabs/ returns that cab. "de_CH" with PrintControl_res_de_CH.cab in ActiveXControls and PrintControl_res_de.cab in WEB-INF returns the regional one. "en-US" falls back to "en". And "en" is unchanged.

For example, "de_CH" with only /WEB-INF/resourcecabs/PrintControl_res_de.cab present yields a null stream under the present lines. Under the new lines, it serves /WEB-INF/resourcecabs/PrintControl_res_de.cab.

@@ -237,17 +237,17 @@
     // Without a language code or a servlet context, only an HTML content type is set and the
     // response is not marked complete.
     if (langCode != null && servletContext != null) {
-      InputStream stream = getResourceCab(RESOURCE_DIR, langCode, servletContext);
+      InputStream stream = findResourceCab(reportState, langCode, servletContext);
       if (stream == null) {
-        // fall back to the ActiveXControls folder under the viewer resource path
-        String resourcePath = reportState.getResourcePath();
-        // Everything up to the last "../" is cut, but the slash is kept; e.g. "../../viewer/"
-        // gives "/viewer/", then ".../viewer/ActiveXControls/PrintControl_res_en.cab" for "en".
-        int lastIndexOf = resourcePath.lastIndexOf("../");
-        if (lastIndexOf != -1) {
-          resourcePath = resourcePath.substring(lastIndexOf + 2);
-        }
-        stream = getResourceCab(resourcePath + "ActiveXControls/", langCode, servletContext);
+        // A region-qualified code such as "de_CH" or "de-CH" falls back to its base language
+        // "de", searched in the same two folders, when no cab exists for the full code.
+        int separator = langCode.indexOf('_');
+        if (separator == -1) {
+          separator = langCode.indexOf('-');
+        }
+        if (separator > 0) {
+          stream = findResourceCab(reportState, langCode.substring(0, separator), servletContext);
+        }
       }
       response.reset();
       response.setContentType(CAB_CONTENT_TYPE);
@@ -256,6 +256,23 @@
     } else {
       response.setContentType("text/html; charset=UTF-8");
     }
+  }
+
+  // Looks for the cab of one language code in RESOURCE_DIR and then under the viewer resource path.
+  private InputStream findResourceCab(ViewerState reportState, String langCode, ServletContext servletContext) {
+    InputStream stream = getResourceCab(RESOURCE_DIR, langCode, servletContext);
+    if (stream == null) {
+      // fall back to the ActiveXControls folder under the viewer resource path
+      String resourcePath = reportState.getResourcePath();
+      // Everything up to the last "../" is cut, but the slash is kept; e.g. "../../viewer/"
+      // gives "/viewer/", then ".../viewer/ActiveXControls/PrintControl_res_en.cab" for "en".
+      int lastIndexOf = resourcePath.lastIndexOf("../");
+      if (lastIndexOf != -1) {
+        resourcePath = resourcePath.substring(lastIndexOf + 2);
+      }
+      stream = getResourceCab(resourcePath + "ActiveXControls/", langCode, servletContext);
+    }
+    return stream;
   }
 
   private InputStream getResourceCab(String directory, String langCode, ServletContext servletContext) {
